Clicks on list items only work for holders bound after a callback is assigned. An owner that sets `callback` after the first layout gets no clicks on the rows already on screen. Clearing the callback later makes a click on a previously bound row throw a NullPointerException, because the stored listener still reads the field. Click handling should be set up once per row. It should report the item the row shows at the moment of the click, go to whatever callback is set then, and do nothing when none is set. Rows therefore get a click handler from creation.

Today the adapter wires clicks inside `onBindViewHolder`. After the item builds its binding and binds, the method checks `callback`. If it is non-null, it installs `v -> callback.onItemClick(v, item)` on `holder.itemView`. The existing comment admits the consequence: a callback assigned later reaches only items bound after that. So click wiring depends on two unrelated things, the order in which the owner fills in its public fields and the moment RecyclerView decides to rebind a row.

The lambda captures `this`, not the callback. It reads `callback` again when the click happens. Take a row bound while a callback was set, then the owner sets `callback = null`, and the user taps that row. The old listener is still attached and calls `onItemClick` on null. The bind-time null check guards only the moment of binding, not the moment of the click. The check and the use sit in two different places and disagree.

Two examples show the difference. Five rows are bound with `callback` still null, then the owner assigns a callback and taps the row at position 2. Under the present lines nothing happens, because no listener was ever set on that view. Under the new lines the callback receives `getItem(2)`. In the second case a callback is set, rows are bound, the callback is cleared, and the row at position 0 is tapped. Today that throws. Afterwards the click is simply ignored.

The simpler shape is to attach one listener per holder in `onCreateViewHolder`, right after inflating. That listener holds the holder, not an item. It passes the holder to a single private `dispatchClick`, which reads `callback` into a local and returns if it is null. It then asks the holder for its adapter position, returns if there is none, and otherwise hands `getItem(position)` to the callback. The null check and the use now happen in the same place and at the same moment. `onBindViewHolder` goes back to its real job: make a fresh binding and call `bind`.

I considered keeping the wiring at bind time and just replacing the lambda body with a re-check of `callback`. That fixes the crash, but the code would still allocate a listener per bind, and rows bound before the callback existed would still get nothing. Another option is one shared listener on the adapter that finds the holder through the RecyclerView. That needs a reference to the RecyclerView, tracked through attach and detach, which is more state than the problem calls for. Tying the listener to the holder at creation avoids both.

The item is found by position at click time instead of being captured at bind time. That also makes `dispatchClick` honest about the one case where a row has no item. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the holder is removed, so that case is dropped. `items` is a public raw list that owners can also touch directly, and the read view probably does. So I also drop positions at or beyond `getItemCount()` instead of letting `getItem` throw from inside a click. In normal use that second check never fires.

`getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists across all of them. It returns exactly the position relative to this adapter, which is what `getItem` indexes. `BaseViewHolder` is the adapter's holder type and therefore a `RecyclerView.ViewHolder`, so the call is available. `RecyclerView` is already imported for `RecyclerView.Adapter`, so `RecyclerView.NO_POSITION` needs no new import.

One visible difference comes from setting a click listener on a view, which makes it clickable. Today, rows of an adapter whose owner never sets a callback stay non-clickable unless their layout says otherwise. The novel home screen seems to be such an owner. After the change, every row has a listener from creation, and tapping one with no callback does nothing. The task states this. A second point to check: if some item's `bind` sets its own click listener on the root of its binding, which is the holder's view, that listener now wins over the adapter's. Today the adapter's listener wins whenever a callback is set, because it is installed after `bind`. The read page items probably don't do this, but it needs checking.

Callers keep the same surface. `Callback` keeps its single `onItemClick(View, BindingItem<?, ?>)` method, so the read adapter callback still compiles and receives the same kind of item. `callback` stays a public, assignable field, so the read view's assignment is unchanged. `Listener`, `setItems`, `append`, `getItem` and `items` are untouched.

Comments need mending, since several would become false. The class header says only that listener and callback are fields the owner sets. I extend it to say that each holder gets one click listener at creation, which resolves the item at click time, so the callback may be set, replaced or cleared whenever. The `Callback` Javadoc gains the rule that clicks without a position are dropped. The `callback` field gets a one-line note that null means clicks are ignored. The bind-time comment about late callbacks goes away along with the code it described.

A test should build the adapter and create and bind a holder with no callback. It should then assign a callback, perform a click on the holder's view, and expect the bound item. It should clear the callback, click again, and expect no exception and no call. A third case should click a holder whose position is `NO_POSITION`, for example after it has been removed, and expect no call. A last check should rebind a recycled holder to another position and confirm the click reports the new item.

@@ -3,7 +3,9 @@
  * layout resource id serves as the view type, the holder inflates that layout, and binding creates
  * the item's binding on the holder's view before calling bind. setItems replaces the whole list,
  * while append adds to the end and reports only the new range. Listener and callback are public
- * fields that the owner sets.
+ * fields that the owner sets. Each holder gets one click listener when it is created; it looks up
+ * the item the holder shows at the moment of the click and reports it to whatever callback is set
+ * then, so the callback may be assigned, replaced or cleared at any time.
  */
 package comic.base.recycler.binding;
 
@@ -29,7 +31,11 @@
         void onItemsInserted(int position, List<Object> items);
     }
 
-    /** Told when an item's view is clicked. */
+    /**
+     * Told when an item's view is clicked, with the item the clicked holder shows at that moment.
+     * Clicks that land while the holder has no position, such as during a pending update, are
+     * dropped.
+     */
     public interface Callback {
         void onItemClick(View view, BindingItem<?, ?> item);
     }
@@ -42,6 +48,7 @@
      */
     public List items = new ArrayList<>();
     public Listener listener;
+    /** Read on every click; null means clicks are ignored. */
     public Callback callback;
 
     /**
@@ -82,7 +89,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        // The listener is set once per holder rather than on each bind; it finds the item through
+        // the holder's position when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -93,10 +105,22 @@
         // shown another item with the same layout.
         item.binding = item.createBinding(holder.itemView);
         item.bind();
-        // The click listener is set at bind time, so a callback assigned later reaches only items
-        // bound after that.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(v -> callback.onItemClick(v, item));
+    }
+
+    /**
+     * Reports a click on the holder's view to the callback set now, with the item at the holder's
+     * current adapter position. Nothing is reported while no callback is set or the holder has no
+     * valid position.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder) {
+        Callback current = callback;
+        if (current == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(view, getItem(position));
     }
 }
